In the add-friend list, one tap on a contact without an account sends an invitation at once, so a stray touch while scrolling invites someone by mistake. Ask the user to confirm first, showing the contact's name and number, wherever the invitation can be tapped.

Two click handlers end the same way: if `listInvited` does not contain `pc.mobile`, they call `mContactsSelector.invitePhone(pc.mobile)` immediately. The only thing that holds an invitation back at that point is that an earlier one was already confirmed. An invitation goes to another person and probably cannot be recalled, and the user also gets no chance to see which number is about to be used, which matters when one person has several entries.

I want a single question in front of both calls, so I put it in one method, `confirmInvite`, that takes the `PhoneUser` and is called from both handlers. Writing the dialog into each handler would let the wording drift apart. Another option is to send at once and offer an undo, but nothing in these handlers suggests that `invitePhone` can be taken back, so asking beforehand is the safer choice. The existing `listInvited` check stays ahead of the call, so a contact who is already invited brings up no dialog.

The dialog opens a gap between the tap and the sending. A success for an earlier invitation to the same number can arrive in that gap, so I look at `listInvited` again when the user agrees. The cancel button needs no listener, since dismissing the dialog is all it has to do, and leaving with Back sends nothing either. The comment saying that type 2 invites the mobile has to mention the question too.

Take a contact with nickname 张三 and mobile 13800000000, not yet in `listInvited`. Today a tap calls `invitePhone("13800000000")` straight away. With the change the tap shows 确定邀请张三（13800000000）吗？ and the same call happens only after 确定, while 取消 leads to no call. If the number is already in `listInvited`, a tap does nothing, before and after. A test should pin down those three outcomes for both handlers, plus the case where the number joins `listInvited` while the dialog is open, which must not send again.

@@ -273,7 +273,8 @@
 
 
 	// Branches on PhoneUser.type. A row of type 0 opens the profile with friendAdded false, and
-	// type 1 opens it with friendAdded true. Type 2 invites the mobile. Other types do nothing.
+	// type 1 opens it with friendAdded true. Type 2 asks, then invites the mobile. Other types do
+	// nothing.
 	// mContactsSelector is not null-checked, but while it is null the adapter has no rows to
 	// click.
 	private AdapterView.OnItemClickListener mContactListener = new AdapterView.OnItemClickListener() {
@@ -311,12 +312,30 @@
 				// listInvited only grows when a success broadcast arrives, so this check only
 				// skips invites that were already confirmed.
 				if (!listInvited.contains(pc.mobile)) {
+					confirmInvite(pc);
+				}
+				break;
+			}
+		}
+	};
+
+	// Asks before inviting, so a stray tap sends nothing. listInvited is checked again on confirm
+	// because a success broadcast may arrive while the dialog is open.
+	private void confirmInvite(final PhoneUser pc) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定邀请" + pc.nickname + "（" + pc.mobile + "）吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!listInvited.contains(pc.mobile)) {
 					mContactsSelector.invitePhone(pc.mobile);
 				}
-				break;
-			}
-		}
-	};
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	// Caches a row's child views in its tag so recycled rows skip findViewById.
 	private static class ViewHolder{
@@ -433,7 +452,7 @@
 							return;
 						}
 						if (!listInvited.contains(pc.mobile)) {
-							mContactsSelector.invitePhone(pc.mobile);
+							confirmInvite(pc);
 						}
 					}
 				}
